The guide-follow screen and the home recommendation bar both work with the recommended users in this bean, but it offers no way to ask about the selection. Callers that want to select everyone have to loop over the list themselves. So do callers that want to know how many users are ticked, or which ids to follow. The `count` field is a server string and says nothing about the selection. The bean should be able to select or clear all users, flip a single user, report the selected users and how many there are, say whether all are selected, and give the selected ids as one joined string.

Today the bean holds a `count` string and a list of nested `UserInfo` entries. Each entry has an `isSelect` flag that defaults to false and is changed only through `setSelect`. The file's header comment says it plainly: nothing counts the selected users or ties `count` to the list size. Every question about the selection has to be answered by the caller walking the list by hand.

The code that uses this bean shows the cost. The guide-follow activity checks the list for null, then checks its size, then runs an index loop calling `setSelect(true)` on each entry before handing the list to the adapter. That is "select all" written out at the call site. Anything that later needs the ticked users has to write a second loop, for example to enable a follow button, show a "3 selected" label, or build the request that follows them. The bean owns both the list and the flag, so the bean is where these questions belong.

I want these operations on `GuideBean`:
- set every user's flag to a given value;
- return the selected users in list order;
- return how many are selected;
- say whether every user is selected;
- join the selected ids with a separator the caller chooses.

On the nested `UserInfo` I want a toggle that flips the flag and returns the new value. A tap handler can then flip a row and learn its new state in one call.

Naming needs care, because this is a data bean filled from a server response and carried between screens. A JSON library that maps by bean properties would treat a method called `getSelectedUsers` or `isAllSelected` as a property. It could then write an extra key when serialising or look for one when reading. To keep the wire shape exactly as it is, none of the new methods begins with get, is or set. That gives `selectAll`, `selectedUsers`, `selectedCount`, `allSelected`, `selectedIds` and `toggleSelect`. The existing getters and setters, including the odd `isIsVip` next to `isSelect`, stay untouched, since other code relies on them.

I considered updating `count` whenever the selection changes, or deriving it from the list. I reject that. `count` is a string the server supplies, its meaning is not defined here, and callers may show it as is. Tying it to the selection would change what they get today. The selection count is therefore a separate computed value, and `count` stays a plain field.

Edge cases come first from the list itself. `userList` can be null, because the callers guard against that. `selectAll` then does nothing. `selectedUsers` returns a new empty list rather than null, so callers can iterate without a check, and `selectedCount` returns 0. The list could in principle contain null entries, so every loop skips them. `allSelected` has to match `selectAll`. If it counted a null entry as unselected, calling `selectAll(true)` and then asking `allSelected` would give false, which would be absurd. It therefore ignores nulls and returns true only when at least one real user exists and every real user is selected. A null or empty list, or a list of only nulls, answers false, because "everything is selected" means nothing when there is nothing.

For `selectedIds`, a selected user with a null id is skipped, so the literal text "null" never reaches a request. I track whether anything has been written with a boolean rather than checking the builder's length. An id that happens to be empty must still get its separator, so the positions stay honest. A null separator falls back to a comma so the method never throws over it. The ids come out in list order, because they are taken from `selectedUsers`.

Here is an example. The list holds three users with ids "1", "2" and "3", only the second is selected, and `count` is "3". Under the present code the bean reports nothing about the selection, and a caller must loop to find that one user is picked. Under the new code `selectedCount()` gives 1, `selectedIds(",")` gives "2" and `allSelected()` gives false. After `selectAll(true)`, `selectedIds(",")` gives "1,2,3" and `allSelected()` gives true. `count` is still "3" throughout.

A second example: `userList` is null. `selectedUsers()` gives an empty list, `selectedCount()` gives 0, `selectedIds(",")` gives an empty string, `allSelected()` gives false, and `selectAll(true)` neither throws nor creates a list. Calling `toggleSelect()` on a fresh entry returns true and leaves the flag true; calling it again returns false.

`selectedUsers` needs `java.util.ArrayList`, so an import joins the existing `List` and `Serializable` imports. Two comments become false and must be mended. The header claims nothing counts the selected users, which is no longer true. It should instead say that the selection helpers exist and that `count` is still not tied to them. The comment on `isSelect` says the flag changes only through `setSelect`, which stops being true once `toggleSelect` writes it directly. `selectAll` still goes through `setSelect`, so the comment should name both ways in.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter is still typed on `GuideBean.UserInfo`, and the home fragment and the activity still receive the same list object from `getUserList`. The activity's own loop keeps working; it could later be replaced with `selectAll(true)`, but that belongs to another file. One further point: the class declares no `serialVersionUID`, so new methods shift the default one. This bean is probably only handed between screens within the same build and not persisted, so I accept that.

A test should pin down the cases above:
- the three-user example before and after `selectAll(true)` and `selectAll(false)`;
- the null list for every method;
- a list with a null entry, where `selectAll(true)` followed by `allSelected()` must give true;
- a selected user with a null id, which must be left out of the joined string;
- an empty-string id between two others, which must still sit between two separators;
- a null separator, which must produce commas;
- `toggleSelect` returning the new value across two calls;
- `count` staying the same after any selection change.

@@ -1,11 +1,13 @@
 /*
  * Holds a count string and a list of users, each with an id, nickname, avatar, tag name,
- * signature, a VIP flag and a selected flag. Nothing here counts the selected users or ties count
- * to the list size.
+ * signature, a VIP flag and a selected flag. Helpers select or clear all users and report the
+ * selected users, their number and their ids. The count string comes from the server and is not
+ * tied to the list size or to the selection.
  */
 package com.elnevan.kupi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideBean implements Serializable{
@@ -31,6 +33,82 @@
 
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Marks every user as selected or unselected. Does nothing when the list is null; null entries
+     * are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (userList == null) {
+            return;
+        }
+        for (UserInfo user : userList) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in list order. Never null.
+     */
+    public List<UserInfo> selectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserInfo user : userList) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedUsers().size();
+    }
+
+    /**
+     * True only when there is at least one user and every non-null user is selected.
+     */
+    public boolean allSelected() {
+        if (userList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserInfo user : userList) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Joins the ids of the selected users in list order. Users without an id are skipped; a null
+     * separator means a comma.
+     */
+    public String selectedIds(String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (UserInfo user : selectedUsers()) {
+            if (user.getId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(user.getId());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static class UserInfo implements Serializable{
@@ -51,8 +129,8 @@
         private boolean isVip;
 
         /**
-         * Defaults to false and changes only through setSelect. The getter isSelect and the getter
-         * isIsVip follow different naming patterns.
+         * Defaults to false and changes only through setSelect or toggleSelect. The getter isSelect
+         * and the getter isIsVip follow different naming patterns.
          */
         private boolean isSelect; //是否被选中
 
@@ -108,6 +186,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
